When one of the MainActivity shell tests fails, the failure says almost nothing. The tab loop asserts page numbers and text colours without saying which click or which label broke. A missing update-service start shows up as a NullPointerException rather than a failed check. The channel assertions do not show which tabs were there, and a failed user-detail request in the login test drops whatever points value had already been read. Every failure should name the step, the view and the state it found, so a red run can be understood without a debugger.

The first test clicks four bottom tabs in a loop and, after each click, checks three things. It checks the ViewPager2 index, the colour of the clicked label and the colour of the label selected before. All three use the two- or three-argument assertEquals with no message. If the Special tab fails to recolour, the report is just "expected:<x> but was:<y>" and a line number. That line is the same for all four rounds, so I cannot tell which click failed, only which of the three checks did. I will build a step description once per round from the loop index and the resource entry name of the clicked view, and prefix every assertion with it. For the colour checks I will also name the label being read. For i = 0 a wrong page now reads "page, step 0, after clicking tabLookBack expected:<1> but was:<0>" instead of the bare numbers.

I considered adding a message to each of the four clicks by hand, with the loop unrolled, but the loop and its wrap-around comment already carry the ordering. The cheapest clear diagnostic is to derive the names from the ids the loop holds. getResources().getResourceEntryName is plain Android API on the Activity the test already has.

The update-service part has a real hole. After idleFor of three seconds the test takes getNextStartedService() and calls check.getComponent() on it straight away. If the delayed start never happens, the test dies with a NullPointerException inside the assertion expression, which looks like a test bug rather than a missing service. I will add an assertNotNull with a message saying no service started three seconds after launch. The earlier assertNull gets a message saying a service started before the delay ran out. The command check gets the intent's own description, so a wrong extra shows what was actually sent. assertNotNull needs a static import next to the other Assert imports. This sharpens the checks and loosens none: the same values are still compared.

In the second test the two channel titles are compared by position: "推荐" at index 0 and the debug channel at the last index. When the OPEN_DEBUG_NAV event does not arrive, or arrives twice, the failure shows only the one title found at that index. The full list of tabs would tell at once whether the debug channels were missing, duplicated or out of order. I will add a small helper next to subChannels that joins the tab texts in order into a bracketed string. Both assertions will carry it. The empty sub-channel check gets a message naming what is counted.

The last test polls getUserDetail until studyintegral equals "5". Any exception is rethrown as an AssertionError wrapping the cause, but it drops what the earlier polls had seen. If the request fails after a few reads of "0", that context is lost. I will keep the last read value in a one-element array so the lambda can write it, and put it with the user id into the AssertionError message. I use an Object array because the getter's exact return type is not needed for the comparison; "5".equals works on any value. The comment above the poll must keep saying that a request failure fails the test at once, and that stays true.

The same test also dereferences users.getUserInfo() inside the lambda without a check. If isLogged turns true but the info is null, the NullPointerException would be caught and rewrapped as a misleading request failure. An assertNotNull naming the mobile number right after the read makes that case explicit.

Things to keep stable: no assertion loses its expected value or its order, and the loop still walks the tabs in the same order with the same wrap-around. runUntil is untouched, since its own failure behaviour probably belongs to the shared player test support and not to this test. The titles helper reads getTabAt(i) only for i below getTabCount(), so it never sees a null tab. With zero tabs it simply returns "[]".

To check the change, I can break one expectation on purpose, for example expected[2] = 1. The report should then read "page, step 2, after clicking tabPerson expected:<1> but was:<3>". Before, it read only "expected:<1> but was:<3>". With the server left down before the login test, the message should name the user id and the last studyintegral read, which is null if no request succeeded.

@@ -11,6 +11,7 @@
 
 import static com.norvirio.library.player.PlayerTestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,23 +72,30 @@
                 {R.id.tabPerson, R.id.tabPersonText}, {R.id.tabHome, R.id.tabHomeText}};
         int[] expected = {1, 2, 3, 0};
         for (int i = 0; i < tabs.length; i++) {
+            // Names the clicked tab in every failure message, so a failing round is known without
+            // counting loop rounds.
+            String step = "step " + i + ", after clicking " + main.getResources().getResourceEntryName(tabs[i][0]);
             main.findViewById(tabs[i][0]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(expected[i], pages.getCurrentItem());
-            assertEquals(selected, ((TextView) main.findViewById(tabs[i][1])).getCurrentTextColor());
+            assertEquals("page, " + step, expected[i], pages.getCurrentItem());
+            assertEquals("colour of " + main.getResources().getResourceEntryName(tabs[i][1]) + ", " + step,
+                    selected, ((TextView) main.findViewById(tabs[i][1])).getCurrentTextColor());
             // Wraps around the array: for i = 0, (0 + 4 - 1) % 4 = 3, which is the Home label,
             // selected at launch.
             int previous = tabs[(i + tabs.length - 1) % tabs.length][1];
-            assertEquals(normal, ((TextView) main.findViewById(previous)).getCurrentTextColor());
+            assertEquals("colour of " + main.getResources().getResourceEntryName(previous) + ", " + step,
+                    normal, ((TextView) main.findViewById(previous)).getCurrentTextColor());
         }
 
         // No service has started yet, because the update check is delayed.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("a service started before the 3 s delay ran out", shadowOf(app).getNextStartedService());
         // Moves the main looper's clock 3 s forward, which runs the delayed service start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent check = shadowOf(app).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), check.getComponent().getClassName());
-        assertEquals("command_check_new_version", check.getStringExtra("command"));
+        // Fails with a message instead of a NullPointerException when nothing started.
+        assertNotNull("no service started 3 s after launch", check);
+        assertEquals("started service " + check, UpdateService.class.getName(), check.getComponent().getClassName());
+        assertEquals("command extra of " + check, "command_check_new_version", check.getStringExtra("command"));
     }
 
     @Test
@@ -104,20 +112,22 @@
         // Waits until the channels have loaded from the restarted server and the error view is
         // hidden again.
         runUntil(() -> channels.getTabCount() > 0 && !error.isShown());
-        assertEquals("推荐", channels.getTabAt(0).getText());
+        assertEquals("first channel of " + titles(channels), "推荐", channels.getTabAt(0).getText());
 
         // the debug channels join the pages that exist
         RxBus2.getInstance().post(new RxEvent("OPEN_DEBUG_NAV"));
         // Lets the posted event reach the activity before the last tab is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("湾区通测试", channels.getTabAt(channels.getTabCount() - 1).getText());
+        assertEquals("last channel after OPEN_DEBUG_NAV of " + titles(channels), "湾区通测试",
+                channels.getTabAt(channels.getTabCount() - 1).getText());
 
         // a channel with no sub-channels shows an empty pager and the app goes on
         channels.getTabAt(channels.getTabCount() - 1).select();
         // The chosen channel's fragment sits inside child managers, so the lookup recurses and
         // waits until one of them is resumed.
         runUntil(() -> subChannels(((FragmentActivity) main).getSupportFragmentManager()) != null);
-        assertEquals(0, subChannels(((FragmentActivity) main).getSupportFragmentManager()).getItemCount());
+        assertEquals("sub-channel pages of the last channel", 0,
+                subChannels(((FragmentActivity) main).getSupportFragmentManager()).getItemCount());
     }
 
     /**
@@ -138,6 +148,21 @@
         return null;
     }
 
+    /**
+     * Lists the channel tab titles in order, in brackets and separated by commas, for failure
+     * messages.
+     */
+    private static String titles(TabLayout channels) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < channels.getTabCount(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(channels.getTabAt(i).getText());
+        }
+        return titles.append(']').toString();
+    }
+
     @Test
     public void loginEarnsTheDailyPoints() throws Exception {
         StubServer server = AppTestSupport.server();
@@ -155,14 +180,19 @@
         runUntil(users::isLogged);
 
         UserInfoBean user = users.getUserInfo();
+        assertNotNull("no user info after the SMS login of " + mobile, user);
+        // Keeps the last studyintegral read, so a failed request can say how far the points had got.
+        Object[] lastIntegral = {null};
         // Polls the server's user detail until studyintegral reads 5, which arrives some time
         // after login. A request failure is rethrown as an AssertionError, so the test fails at
         // once.
         runUntil(() -> {
             try {
-                return "5".equals(repository.getUserDetail(user.getUserid(), user.getToken()).getStudyintegral());
+                lastIntegral[0] = repository.getUserDetail(user.getUserid(), user.getToken()).getStudyintegral();
+                return "5".equals(lastIntegral[0]);
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError("user detail request for " + user.getUserid()
+                        + " failed, last studyintegral " + lastIntegral[0], e);
             }
         });
     }
